The listening control row takes its composer and changed flags as untyped values. Wrong ones currently fail with a bare cast or null pointer error that names neither the argument nor the kind. An unrecognised kind is quietly treated as a restart. Bad arguments should raise IllegalArgumentException and unknown kinds IllegalStateException, each saying what was wrong, so wiring mistakes can be diagnosed. Valid calls must behave as before.

invoke declares both parameters as Object, so the compiler cannot stop a caller from passing the wrong thing, and the two casts near the top are the only check. Those casts do not explain themselves. A wrong type gives a ClassCastException that speaks of two classes but not of which argument was at fault, and a null changed gives a NullPointerException from intValue. A null composer is worse: a cast accepts null, so the value travels on and the failure probably surfaces at the first use of composer2, away from the cause.

The switch has a related gap. Its last branch is labelled default, yet its comment describes one specific thing, the restart path that builds a fresh kind 0 instance and invokes it. Any kind other than 0 therefore lays out the row as if it were a restart. The constructors probably only ever set 0 and 1, so this is not a live failure, but if another kind were added without its own branch, it would draw this row instead of reporting the omission. Giving the restart path its own case 1 leaves default free to throw.

I test both arguments with instanceof before casting, because that one condition covers the wrong type and null alike. Catching ClassCastException around the casts would miss the null composer entirely. I use IllegalArgumentException for the arguments, since the caller supplied them, and IllegalStateException for the kind, since that belongs to the instance. The exception types do change for bad calls, which matters only to code that catches the old ones; I expect there is none, but that deserves a quick search.

Take a valid composer with the string "3" as changed on a kind 0 instance. Today the Integer cast throws a ClassCastException about String and Integer. Afterwards the message reads "ListeningControlsContent kind 0 needs Integer changed flags as its second argument, got java.lang.String". With null instead of "3", the NullPointerException becomes the same sentence ending in "got null". An instance whose kind were 2, called with good arguments, is handled as a restart today and would instead throw "Unknown ListeningControlsContent kind 2".

The restart path does not use the value of changed, but it already fails today when changed is not an Integer, because the unboxing happens ahead of the switch. I keep that strictness for both kinds and reword the branch comment so it says the value is ignored, not the argument altogether. Tests should pin the exception type and the named argument for a null and a wrongly typed value in each position, on both kinds, and confirm that a restart with a valid composer and any Integer still reaches the row. The unknown kind is harder to reach through ordinary construction, so I would leave that branch to review.

@@ -59,11 +59,30 @@
         this.nextButton = nextButton;
     }
 
+    /**
+     * Lays out the row, directly for kind 0 and through a kind 0 instance for kind 1.
+     *
+     * @throws IllegalArgumentException if composer is not a composer or changed is not an Integer
+     * @throws IllegalStateException if kind is neither 0 nor 1
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         int id = this.kind;
         pq.a_2 function0 = primaryButton;
         pq.a_2 function02 = secondaryButton;
+
+        // Both parameters are typed Object, so a wrong argument can only be caught here; report
+        // which one it was before anything is emitted.
+        if (!(composer instanceof k1.f0_2)) {
+            throw new IllegalArgumentException("ListeningControlsContent kind " + id
+                    + " needs a composer as its first argument, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ListeningControlsContent kind " + id
+                    + " needs Integer changed flags as its second argument, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
 
         k1.f0_2 composer2 = (k1.f0_2) composer;
         int changedFlags = ((Integer) changed).intValue();
@@ -142,13 +161,16 @@
                     composer2.V();
                 }
                 break;
-            default:
-                // The restart path ignores changed and always passes J(199681) to a fresh kind 0
-                // instance built from the same fields, so the row is laid out again with identical
-                // inputs.
+            case 1:
+                // The restart path ignores the value of changed and always passes J(199681) to a
+                // fresh kind 0 instance built from the same fields, so the row is laid out again
+                // with identical inputs.
                 int resultFlags = k1.f_2.J(199681);
                 new ListeningControlsContent(primaryButton, secondaryButton, isAnswered, isRevealed, revealButton, isLast, nextButton).invoke(composer2, resultFlags);
                 break;
+            default:
+                // A kind without its own branch must not pass for a restart.
+                throw new IllegalStateException("Unknown ListeningControlsContent kind " + id);
         }
         return zp.f0_2.a;
     }
